The baby-shower invitation always shortens the date line to three-letter day and month names, such as "Sat, Jun 14th". Some cards need the names spelled out in full. Callers should be able to choose full names, while the current short form stays the default.

Right now the date line is built from up to four parts: the day name, the month name, the day number with its ordinal suffix, and the time. The day name is always cut with substring(0, 3). The month is passed through AppUtils.monthName and is also cut to three characters. No option exists, so every card gets the shortened form. The cut has a second cost: a day or month name shorter than three characters makes substring throw.

I want a public boolean field, abbreviateDate, that defaults to true. A caller sets it on the instance before calling createInvitation. The existing caller builds the screen with new and calls createInvitation straight away. It never touches the new field, so its output stays exactly as it is. I prefer this to a new createInvitation parameter, because that would change the signature the caller depends on. It also fits how the class already works: textOffset and palette are plain public fields on the instance.

The change touches two places. One is the field declaration with its doc comment, placed next to textOffset. The other is the two branches that build the day and month parts, which now take the substring only when abbreviateDate is true. Everything else in the date line keeps its current behaviour: the ", " separator, the day suffix, the " at " time branch, and the check that skips empty parts. I also update the comment above the block, because it currently says the names are always three letters. With the flag off, a short name no longer throws. With it on, a short name still throws as before. Full names make the line longer. The addText call for the date passes 1 as its last argument, which is probably a line limit, so I still need to check how a long line is fitted in the 535-point box.

Take a day name of "Saturday", a month whose monthName is probably "June", and day "14". Today the line is "Sat, Jun 14th". With abbreviateDate left at true it is still "Sat, Jun 14th". With it set to false it reads "Saturday, June 14th". A test should pin down both forms, and also check that a short month name no longer throws when the flag is false.

@@ -48,6 +48,11 @@
      * Added to every text size: with 10, the sizes 27, 50, 12 and 37 become 37, 60, 22 and 47.
      */
     public int textOffset;
+    /**
+     * When true (the default), the date line uses three-letter day and month names; set it to
+     * false before createInvitation to spell both names out in full.
+     */
+    public boolean abbreviateDate = true;
 
     @Override
     public final void preparePage(int pageNumber) {
@@ -393,16 +398,18 @@
             }
 
             columnGap += defaultMaxLines;
-            // Built from whichever parts are non-empty: three-letter day name, ", " plus
-            // three-letter month name, day with suffix, then the time. A day or month name shorter
-            // than three characters makes substring throw.
+            // Built from whichever parts are non-empty: day name, ", " plus month name, day with
+            // suffix, then the time. With abbreviateDate both names are cut to three letters, and
+            // a day or month name shorter than three characters makes substring throw.
             String dateString = "";
 
             if (this.details.getDayName() != null && !this.details.getDayName().equalsIgnoreCase("")) {
-                dateString += this.details.getDayName().substring(0, 3);
+                String dayName = this.details.getDayName();
+                dateString += abbreviateDate ? dayName.substring(0, 3) : dayName;
             }
             if (this.details.getMonth() != null && !this.details.getMonth().equalsIgnoreCase("")) {
-                dateString += ", " + AppUtils.monthName(this.details.getMonth()).substring(0, 3);
+                String monthName = AppUtils.monthName(this.details.getMonth());
+                dateString += ", " + (abbreviateDate ? monthName.substring(0, 3) : monthName);
             }
             if (this.details.getDay() != null && !this.details.getDay().equalsIgnoreCase("")) {
                 // Non-numeric text makes parseInt throw NumberFormatException. Only the suffix
